The one-tap login page always looks the same. The privacy-link colour, the login button's background drawable and sizes, the switch-account text size and whether the privacy box starts ticked are all fixed in getLoginToken. `theme` is public, but only Java code can change it, so the JavaScript app cannot match the page to its own branding.

JavaScript should be able to set these values before it opens the page, with later calls to `getLoginToken` using them. A bad value should be rejected as a whole and reported back. There should also be a way to return to the current look.

Today `getLoginToken` builds its `UMAuthUIConfig` from literal values. These are `"authsdk_login_btn_bg"` for the button background, a button height of 40, side margins of 50, button text size 14, switch-account text size 12 and `setPrivacyState(true)`. The privacy link colour comes from `theme`, which starts as `Color.parseColor("#2DC79B")`. Its comment already says it is read each time the config is built. Apart from the nav text taken from the app name, that is the only part of the look that is not a literal, and it can only be changed by Java code holding the module instance. The bridge exposes no method that reaches it. So an app whose brand colour is not that green, or whose button needs to be taller, has no way to get there from JavaScript.

The need is a bridge method that takes a map of style options and stores them, with `getLoginToken` reading the stored values instead of the literals. The natural carrier is a `ReadableMap`. It belongs to the same React Native bridge package the module already imports `Callback` and `ReactMethod` from, so this needs only one new import.

I want each styled value to live in a field that starts at exactly today's literal. With no call to the new method, the builder then gets the same arguments as now: 40, 50, 14, 12, `true`, the same drawable name and the same green. The existing calls from JavaScript and from the test see no difference. I put the defaults in named static constants so that a reset method can restore them. `theme` keeps its name, type and public visibility, since Java code may assign it. Its initial value becomes `DEFAULT_THEME`, which parses the same string.

I also considered letting JavaScript pass the options straight into `getLoginToken`. That changes the signature of a bridge method that JavaScript and the test call with no arguments. React Native cannot register two methods of the same name, so it cannot be an overload either. A separate setter keeps `getLoginToken()` untouched. It also fits the existing comment on `theme`: a change affects only later calls, never a page that is already showing.

I leave the navigation-bar text and its size alone. The builder sets `setNavHidden(true)`, so those values probably have no visible effect, and exposing them would promise something the page does not show. The web-nav colour and `setLightColor` also stay fixed. The style options cover the privacy-link colour, the button and the privacy checkbox, which are what a user actually sees on this page.

The key design point is validation. A map from JavaScript can hold anything: a colour string that `Color.parseColor` does not know, a zero or negative height, an empty drawable name, or a string where a number is expected. I want the update to be all or nothing. The method first copies the current values into locals and overwrites them from the map key by key. It assigns the fields only when every key present has parsed. If anything throws, the stack trace is printed, as the file already does for the JSON parse failure. The callback then gets `false`, and the previous look stays intact. On success the callback gets `true`. This matches how `checkEnvAvailable` and `accelerateLoginPage` report a boolean through a callback.

Keys that are absent or explicitly null leave the corresponding value as it is. So a caller can change just the colour without restating the button sizes. A null map counts as "nothing to change" and succeeds. Two small private helpers carry this. `hasValue` checks presence and non-null. `readPositiveInt` reads an int and rejects anything not above zero with an `IllegalArgumentException` naming the key. I put them near the end of the class, before `getName`.

For types, `getString`, `getInt` and `getBoolean` on a `ReadableMap` throw a runtime exception when the stored type does not match. So a single catch of `Exception` around the parsing covers both wrong types and bad values. A JavaScript number like 48.7 probably comes through `getInt` truncated to 48. I accept that rather than rejecting it, since sizes here are whole units anyway. The empty-string check on the background path is explicit, because `getString` would happily return it and the SDK would get a drawable name that cannot resolve.

For reset, a second bridge method, `resetLoginPageStyle`, writes the constants back. It needs no callback because it cannot fail. This lets an app undo a brand change, for example after switching tenants, without knowing what the defaults were.

Two examples. Suppose JavaScript calls `setLoginPageStyle({themeColor: "#FF6600", logBtnHeight: 48}, cb)`. Today there is no such method and the green stays. With the new method, `theme` becomes the parsed orange, `logBtnHeight` becomes 48, the other values keep 50, 14, 12, `true` and `"authsdk_login_btn_bg"`, and `cb(true)` fires. The next `getLoginToken` passes `setAppPrivacyColor(Color.BLACK, theme)` with orange and `setLogBtnHeight(48)`. Now suppose the call is `setLoginPageStyle({themeColor: "#FF6600", logBtnHeight: 0}, cb)`. The colour parses into a local, but `readPositiveInt` throws for the zero height, so `cb(false)` fires. Both `theme` and `logBtnHeight` keep their old values, and the orange is not half-applied.

Threading needs little thought. Bridge methods without a UI-thread annotation run on the native modules thread, and `getLoginToken` is also called from there. The fields are written and read on that same thread. The token listener runs on the UI thread but never touches the style fields. The builder reads the fields once while it is built, so a later style change cannot alter a page already requested.

Other comments have to follow. The comment above the config-clearing calls says each call "starts from this single look", which stops being true. It should say the look is the defaults or whatever the setter last accepted. The `theme` comment should mention that the setter can now change it. The class header describes `accelerateLoginPage`, `getLoginToken` and `zolozAuth`, so it gains a sentence about the style setter and the reset.

A test should pin down several things. A fresh module, after `getLoginToken`, passes the same values as today. A valid partial map changes only the keys it names and reports `true`. A map with one bad entry, whether an unknown colour string, a non-positive size, an empty drawable name or a wrong type, reports `false` and changes nothing, including the keys that were valid. After `resetLoginPageStyle`, `theme` equals the original parsed green again. The existing test calls to `checkEnvAvailable`, `accelerateLoginPage`, `getLoginToken`, `quitLoginPage` and `getVerifyId` are unaffected, since none of those signatures change.

@@ -5,7 +5,9 @@
  * 5-second limit and answers through its callback. getLoginToken shows the styled login page; its
  * outcome arrives later in mTokenListener, which emits the token through RNEventEmitter, or an
  * empty string on failure. zolozAuth returns its result message, or an empty string, through its
- * callback.
+ * callback. setLoginPageStyle lets JavaScript change the privacy-link colour, the login button and
+ * the initial privacy state for later getLoginToken calls; a map with any invalid entry is refused
+ * as a whole and reported as false. resetLoginPageStyle restores the built-in look.
  */
 package com.nordeto.promotern.module.uverify;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMPreLoginResultListener;
@@ -35,11 +38,27 @@
     private Context context;
     private String token;
     ZolozManager zolozManager;
+    private static final int DEFAULT_THEME = Color.parseColor("#2DC79B");
+    private static final String DEFAULT_LOG_BTN_BACKGROUND = "authsdk_login_btn_bg";
+    private static final int DEFAULT_LOG_BTN_HEIGHT = 40;
+    private static final int DEFAULT_LOG_BTN_MARGIN = 50;
+    private static final int DEFAULT_LOG_BTN_TEXT_SIZE = 14;
+    private static final int DEFAULT_SWITCH_ACC_TEXT_SIZE = 12;
+
     /**
      * Colour of the privacy-agreement links on the login page. It is read each time getLoginToken
-     * builds the UI config, so a change affects only later calls.
+     * builds the UI config, so a change (from Java or through setLoginPageStyle) affects only
+     * later calls.
      */
-    public int theme = Color.parseColor("#2DC79B");
+    public int theme = DEFAULT_THEME;
+
+    // Login-page look read by getLoginToken; set through setLoginPageStyle.
+    private String logBtnBackgroundPath = DEFAULT_LOG_BTN_BACKGROUND;
+    private int logBtnHeight = DEFAULT_LOG_BTN_HEIGHT;
+    private int logBtnMarginLeftAndRight = DEFAULT_LOG_BTN_MARGIN;
+    private int logBtnTextSize = DEFAULT_LOG_BTN_TEXT_SIZE;
+    private int switchAccTextSize = DEFAULT_SWITCH_ACC_TEXT_SIZE;
+    private boolean privacyState = true;
 
     /**
      * Shared by initVerify and getLoginToken: the token request started in getLoginToken reports
@@ -174,22 +193,22 @@
         });
 
         // Custom XML and view configs are cleared before the UI config is set, so each call starts
-        // from this single look.
+        // from one look: the defaults, or whatever setLoginPageStyle last accepted.
         umVerifyHelper.removeAuthRegisterXmlConfig();
         umVerifyHelper.removeAuthRegisterViewConfig();
         umVerifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setWebNavTextColor(Color.WHITE)
                 .setLightColor(true)
                 .setNavHidden(true)
-                .setLogBtnBackgroundPath("authsdk_login_btn_bg")
+                .setLogBtnBackgroundPath(logBtnBackgroundPath)
                 .setNavTextSize(16)
                 .setNavText(AppUtils.getAppName(context))
                 .setAppPrivacyColor(Color.BLACK, theme)
-                .setPrivacyState(true)
-                .setLogBtnHeight(40)
-                .setLogBtnMarginLeftAndRight(50)
-                .setLogBtnTextSize(14)
-                .setSwitchAccTextSize(12)
+                .setPrivacyState(privacyState)
+                .setLogBtnHeight(logBtnHeight)
+                .setLogBtnMarginLeftAndRight(logBtnMarginLeftAndRight)
+                .setLogBtnTextSize(logBtnTextSize)
+                .setSwitchAccTextSize(switchAccTextSize)
                 .create());
         // Requests the token with a 5000 ms limit; the answer comes back through mTokenListener,
         // not as a return value.
@@ -201,6 +220,70 @@
     public void quitLoginPage() {
         umVerifyHelper.hideLoginLoading();
         umVerifyHelper.quitLoginPage();
+    }
+
+    //设置授权页样式
+    @ReactMethod
+    public void setLoginPageStyle(ReadableMap options, Callback callback) {
+        // Values are parsed into locals first, so a bad entry leaves the whole previous look.
+        int newTheme = theme;
+        String newBackground = logBtnBackgroundPath;
+        int newHeight = logBtnHeight;
+        int newMargin = logBtnMarginLeftAndRight;
+        int newTextSize = logBtnTextSize;
+        int newSwitchSize = switchAccTextSize;
+        boolean newPrivacyState = privacyState;
+        try {
+            if (hasValue(options, "themeColor")) {
+                newTheme = Color.parseColor(options.getString("themeColor"));
+            }
+            if (hasValue(options, "logBtnBackgroundPath")) {
+                newBackground = options.getString("logBtnBackgroundPath");
+                if (newBackground.isEmpty()) {
+                    throw new IllegalArgumentException("logBtnBackgroundPath must not be empty");
+                }
+            }
+            if (hasValue(options, "logBtnHeight")) {
+                newHeight = readPositiveInt(options, "logBtnHeight");
+            }
+            if (hasValue(options, "logBtnMarginLeftAndRight")) {
+                newMargin = readPositiveInt(options, "logBtnMarginLeftAndRight");
+            }
+            if (hasValue(options, "logBtnTextSize")) {
+                newTextSize = readPositiveInt(options, "logBtnTextSize");
+            }
+            if (hasValue(options, "switchAccTextSize")) {
+                newSwitchSize = readPositiveInt(options, "switchAccTextSize");
+            }
+            if (hasValue(options, "privacyState")) {
+                newPrivacyState = options.getBoolean("privacyState");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("授权页样式无效，保留原样式: " + e.getMessage());
+            callback.invoke(false);
+            return;
+        }
+        theme = newTheme;
+        logBtnBackgroundPath = newBackground;
+        logBtnHeight = newHeight;
+        logBtnMarginLeftAndRight = newMargin;
+        logBtnTextSize = newTextSize;
+        switchAccTextSize = newSwitchSize;
+        privacyState = newPrivacyState;
+        callback.invoke(true);
+    }
+
+    //恢复默认授权页样式
+    @ReactMethod
+    public void resetLoginPageStyle() {
+        theme = DEFAULT_THEME;
+        logBtnBackgroundPath = DEFAULT_LOG_BTN_BACKGROUND;
+        logBtnHeight = DEFAULT_LOG_BTN_HEIGHT;
+        logBtnMarginLeftAndRight = DEFAULT_LOG_BTN_MARGIN;
+        logBtnTextSize = DEFAULT_LOG_BTN_TEXT_SIZE;
+        switchAccTextSize = DEFAULT_SWITCH_ACC_TEXT_SIZE;
+        privacyState = true;
     }
 
     //验证ID
@@ -238,6 +321,19 @@
     }
 
 
+    // Absent and null keys both mean "keep the current value".
+    private static boolean hasValue(ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key);
+    }
+
+    private static int readPositiveInt(ReadableMap options, String key) {
+        int value = options.getInt(key);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public String getName() {
